The MiguelStart procedure repeats the same advancement check, a long ServerPlayer/ServerLevel conditional, six times: xaxxas_xix three times and unahzaal three times. It also builds the identical MiguelStart menu provider twice, once for "both kills done" and once for "neither done". That makes the three-way rule (book, menu or nothing) hard to read, and a fix to one copy can easily miss the others. Please restructure the procedure so each advancement is checked once per call and the menu is built in a single place. The behaviour for every combination of advancements and entity types must stay exactly as it is.

Today execute decides between three outcomes from two facts: whether the entity has completed ralrimex:kill_xaxxas_xix and whether it has completed ralrimex:kill_unahzaal. Each fact is written out in full wherever it is needed. The pattern is an instanceof ServerPlayer test, a check that the player's f_19853_ is a ServerLevel, then a lookup chain m_8960_, m_135996_, m_8193_ against the ResourceLocation, with false as the fallback. That pattern appears under _plr0, _plr4, _plr9, _plr14, _plr34 and _plr39. The only difference between the copies is the id string and the pattern variable name.

The outcome rule reads like this. The outer condition is "xaxxas or unahzaal". Inside it, "xaxxas and not unahzaal" drops a black book, and "xaxxas and unahzaal" opens the menu. Any other case inside the outer branch, meaning only unahzaal, does nothing. The outer else covers neither, and it also opens the menu. The javadoc on execute already says this: neither or both opens MiguelStart, only xaxxas_xix drops a book, only unahzaal does nothing. The code hides that rule under the repeated lookups.

The menu opening is duplicated as well. Both menu branches do the same steps. They test entity instanceof ServerPlayer _ent, truncate x, y and z to a BlockPos with int casts, and call NetworkHooks.openGui with an anonymous MenuProvider. That provider titles the menu with TextComponent "MiguelStart" and builds a MiguelStartMenu from a FriendlyByteBuf that holds only the position. The only differences are the explanatory comments.

My plan is to add two private static helpers and make execute a short decision over two booleans. hasAdvancement(Entity, String) returns exactly the existing conditional, with the id passed as a string and handed to new ResourceLocation. openMiguelStart(Entity, double, double, double) contains the instanceof ServerPlayer guard, the BlockPos truncation and the openGui call with its provider. At the top of execute, after the null check, I compute killedXaxxas and then killedUnahzaal, in that order. The outer condition becomes killedXaxxas || killedUnahzaal, the drop branch becomes killedXaxxas && !killedUnahzaal, and the menu branch becomes killedXaxxas && killedUnahzaal. The outer else calls openMiguelStart.

I keep the nested if/else-if/else shape instead of collapsing it to "drop if X and not U, else open if X equals U". There are two reasons. First, the drop block can stay exactly where it is at its current indentation, so the part that spawns items is not touched at all. Second, the existing comments still apply as written. The comment saying the outer test is true when either advancement is done, and that only-unahzaal matches neither inner branch, stays accurate. The comment on the else branch, about non-ServerPlayer entities reaching it, also stays accurate. An equality test would be shorter, but a reader would have to work out why only-unahzaal falls through, so the nested form explains itself better.

The helper takes an Entity, not a ServerPlayer, because the false fallback for non-players is part of the rule. A zombie or a client-side player has to count as "neither done" and reach the outer else. For the same reason openMiguelStart takes an Entity and does the ServerPlayer check itself. The else branch depends on that check to do nothing for non-players, just as the current inline code does.

Evaluation order and count need some care. Today, a player with neither advancement gets two lookups: xaxxas in the outer test, which is false, so the || goes on to unahzaal. With the new code that player also gets two lookups, xaxxas first and then unahzaal. A player with only xaxxas today gets three: the outer xaxxas, which short-circuits the ||, then _plr9 and _plr14 in the inner test. A player with both gets five: one outer, two in the failed inner test, two in the else-if. After the change every call does exactly two, always xaxxas first. Nothing in execute changes advancement state between the lookups, so reading each value once cannot change a decision. The header comment claims that each branch re-runs the lookups, so I rewrite it to say each advancement is looked up once per call.

Two worked cases show the result is unchanged. Take a ServerPlayer with kill_xaxxas_xix done and kill_unahzaal not done, at x = 2.9, y = 64.0, z = -2.9, in a server-side level. Today the outer test is true, the inner test is true && !false, and an ItemEntity for BLACK_BOOK_ETERNAL_KNOWLEDGE is placed at (2.9, 64.0, -2.9) with a pickup delay of 10. With the new code killedXaxxas is true and killedUnahzaal is false, so the same drop block runs with the same arguments. Now take the same player with both done at the same coordinates. Today the else-if runs the inline openGui with BlockPos(2, 64, -2). With the new code the else-if on killedXaxxas && killedUnahzaal calls openMiguelStart, which builds the same BlockPos(2, 64, -2) and the same provider.

The remaining cases work the same way. A ServerPlayer with only unahzaal sees the outer test pass, both inner tests fail, and nothing happens, before and after. An entity that is not a ServerPlayer gets false from both helper calls and reaches the else. openMiguelStart's instanceof check then fails, so nothing happens, as today. A null entity still returns early, before any helper runs.

In the helper the lookup chain is copied exactly. The result of m_136041_ still goes straight into m_135996_ with no added check, and the fallback is still false. Within the helper I name the pattern variable _plr, in the same style as the existing _plrN names. The menu title, the buffer contents and the position passed to openGui are copied exactly. The explanatory comments go with the code: the truncation example and the buffer note move into openMiguelStart, and the menu branch keeps its remark that it opens the same menu as the no-advancement branch. No import changes, since every type used is already imported, and the public signature of execute stays the same for its callers.

A test should cover all four combinations for a ServerPlayer in a server level. Only xaxxas should spawn exactly one item entity at the unmodified double coordinates. Both and neither should each open MiguelStart at the truncated position, with negative fractions truncating toward zero. Only unahzaal should do nothing. It should also cover a non-player entity, which should produce neither a menu nor an item, and a client-side level with only xaxxas, which should spawn nothing. If the harness can count advancement lookups, it can also confirm that each call does exactly two.

@@ -1,8 +1,8 @@
 /*
  * Acts on two advancements, ralrimex:kill_xaxxas_xix and ralrimex:kill_unahzaal. Depending on
  * which are done, it either opens the MiguelStart menu through NetworkHooks.openGui or drops a
- * black-book item at the given coordinates. Each branch re-runs the advancement lookups instead of
- * storing them, and each lookup is false for anything other than a ServerPlayer in a ServerLevel.
+ * black-book item at the given coordinates. Each advancement is looked up once per call, and the
+ * lookup is false for anything other than a ServerPlayer in a ServerLevel.
  * No state is kept, so every qualifying call repeats its effect.
  */
 package net.ralrimex.procedures;
@@ -38,26 +38,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		boolean killedXaxxas = hasAdvancement(entity, "ralrimex:kill_xaxxas_xix");
+		boolean killedUnahzaal = hasAdvancement(entity, "ralrimex:kill_unahzaal");
 		// The outer test is true when either advancement is done. The inner branches then separate
 		// "only xaxxas_xix" from "both", and "only unahzaal" matches neither.
-		if ((entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
-				? _plr0.m_8960_()
-						.m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:kill_xaxxas_xix")))
-						.m_8193_()
-				: false) || (entity instanceof ServerPlayer _plr4 && _plr4.f_19853_ instanceof ServerLevel
-						? _plr4.m_8960_()
-								.m_135996_(_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:kill_unahzaal"))).m_8193_()
-						: false)) {
-			if ((entity instanceof ServerPlayer _plr9 && _plr9.f_19853_ instanceof ServerLevel
-					? _plr9.m_8960_()
-							.m_135996_(_plr9.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:kill_xaxxas_xix")))
-							.m_8193_()
-					: false)
-					&& !(entity instanceof ServerPlayer _plr14 && _plr14.f_19853_ instanceof ServerLevel
-							? _plr14.m_8960_()
-									.m_135996_(_plr14.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:kill_unahzaal")))
-									.m_8193_()
-							: false)) {
+		if (killedXaxxas || killedUnahzaal) {
+			if (killedXaxxas && !killedUnahzaal) {
 				// The item spawns only on the server side; a client-side level gets nothing.
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					// The item sits at the exact double coordinates, not the truncated block
@@ -67,54 +53,50 @@
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
-			} else if ((entity instanceof ServerPlayer _plr34 && _plr34.f_19853_ instanceof ServerLevel
-					? _plr34.m_8960_()
-							.m_135996_(_plr34.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:kill_xaxxas_xix")))
-							.m_8193_()
-					: false)
-					&& (entity instanceof ServerPlayer _plr39 && _plr39.f_19853_ instanceof ServerLevel
-							? _plr39.m_8960_()
-									.m_135996_(_plr39.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:kill_unahzaal")))
-									.m_8193_()
-							: false)) {
-				if (entity instanceof ServerPlayer _ent) {
-					// For example, x = 2.9 and z = -2.9 truncate to 2 and -2.
-					BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
-					// This is the same menu as the no-advancement branch below, opened here when
-					// both kills are done.
-					NetworkHooks.openGui(_ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return new TextComponent("MiguelStart");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							// The server-side menu receives a buffer holding only the block
-							// position, and openGui also sends that position with the open
-							// request.
-							return new MiguelStartMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
-				}
+			} else if (killedXaxxas && killedUnahzaal) {
+				// This is the same menu as the no-advancement branch below, opened here when
+				// both kills are done.
+				openMiguelStart(entity, x, y, z);
 			}
 		} else {
 			// Reached with neither advancement, which includes any entity that is not a
 			// ServerPlayer. Only a ServerPlayer actually gets the menu.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("MiguelStart");
-					}
+			openMiguelStart(entity, x, y, z);
+		}
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new MiguelStartMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+	/**
+	 * True only for a ServerPlayer in a ServerLevel that has completed the advancement with the
+	 * given id. Any other entity gives false.
+	 */
+	private static boolean hasAdvancement(Entity entity, String advancementId) {
+		return entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+				? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId))).m_8193_()
+				: false;
+	}
+
+	/**
+	 * Opens the MiguelStart menu for a ServerPlayer at the truncated block position. Any other
+	 * entity gets nothing.
+	 */
+	private static void openMiguelStart(Entity entity, double x, double y, double z) {
+		if (entity instanceof ServerPlayer _ent) {
+			// For example, x = 2.9 and z = -2.9 truncate to 2 and -2.
+			BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
+			NetworkHooks.openGui(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return new TextComponent("MiguelStart");
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					// The server-side menu receives a buffer holding only the block
+					// position, and openGui also sends that position with the open
+					// request.
+					return new MiguelStartMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
 		}
 	}
 }
